When parsing goes wrong, the XmlBeans tests say too little about why. The robustness test feeds every prefix of the sample XML and several broken snippets to the parser. If one of them throws, the failure shows the exception but not which input caused it, and the test never checks that a result comes back at all. In the main test, an empty scan list or placeholder list shows up as a bare index error, and the location check prints only digits. Failures should name the input or the fact that was missing, so a parser regression can be found at once.

The second test, badXmlGivesWhatCanBeRead, loops over `end` from 0 to `XML.length()` and calls `XmlBeans.parse(XML.substring(0, end), "file:///b.xml")`. It then does the same for a fixed array of broken snippets. The only thing it checks is that nothing escapes. If the parser throws for one prefix, JUnit reports the exception and its stack, but the loop variable is gone. With several hundred prefixes, someone has to rerun the test by hand and bisect to find the one that broke. The test's name also promises that the parser "gives what can be read", yet the returned `Facts` is thrown away, so a parser that quietly returned null for a cut-off file would still pass.

I want each call to report the input it was given. JUnit 5 already has `assertDoesNotThrow` with a message supplier, and it keeps the thrown exception as the cause. Wrapping each call in it therefore loses nothing and adds the context. The lambda `() -> XmlBeans.parse(...)` returns a value, so the `ThrowingSupplier` overload is the one chosen. That gives me the `Facts` back, and I can assert it is not null with the same description. I could use a try/catch with `fail`, but that duplicates what the assertion already does and reads worse.

To describe an input I add a small static helper. It gives the length and the last 40 characters, with newlines shown as `\n` so the message stays on one line. The whole prefix would be too long for a message, and the cut-off point is what matters. For `end = 0` the prefix is "" and the message reads `input of 0 chars ending ""`. For the snippet `<bean id='x` it reads `input of 11 chars ending "<bean id='x"`. Each snippet goes into the same helper, so both loops report the same way. Inside the loops the lambda captures `prefix` and `bad`. Both are effectively final, because `prefix` is a fresh local in the loop body and the enhanced-for variable is not reassigned.

The first test has two spots where a failure would be unclear. It reads `f.scans.get(0)` and `f.keyUses.get(0)` directly. If the parser stops finding the component-scan or the `${db.url:jdbc:h2:mem}` placeholder, the test fails with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, and that names neither fact. I put an `assertFalse(... isEmpty(), ...)` before each read, with a message that says which kind of fact was not read. This is an extra check that fires first on the same broken input. It does not loosen anything, because the following `assertEquals` lines stay exactly as they are.

The location assertion compares against the string "5:12-5:17". On a mismatch it prints only two strings of digits. I add a message saying these are the line:character-endLine:endCharacter of store's id value. The expected string and how it is built stay the same.

Every existing assertion in both tests keeps its expected value. The change only adds messages and adds checks that fail earlier with a clearer reason. The new not-null check is the one real tightening. It pins down that `parse` always returns a `Facts`, even for "" or `<`. I expect that already holds, because the first test uses the result's fields directly and the method's name promises a partial result. It still has to be checked against `XmlBeans.parse` for the empty string.

The imports need `assertDoesNotThrow` and `assertNotNull` from `org.junit.jupiter.api.Assertions`, kept in alphabetical order with the other static imports. Nothing outside the test class is touched. The header comment still describes the second test correctly, since it still parses every prefix and the broken snippets without failing.

For now the bare loop gives one failure with a stack trace and no hint of the input. With the change, a throw on the 11-character snippet reads "parse failed on input of 11 chars ending "<bean id='x"", with the original exception attached underneath.

@@ -6,8 +6,10 @@
  */
 package com.talmefen.engine.spring;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,22 +50,37 @@
         assertEquals(List.of("s1", "s2", "shop"), store.aliases);
         assertEquals("com.x.Store", store.type);
         assertTrue(store.primary);
-        assertEquals("5:12-5:17", store.loc.line + ":" + store.loc.character + "-" + store.loc.endLine + ":" + store.loc.endCharacter);
+        assertEquals("5:12-5:17", store.loc.line + ":" + store.loc.character + "-" + store.loc.endLine + ":" + store.loc.endCharacter,
+                "location of store's id value as line:character-endLine:endCharacter");
         assertFalse(f.beans.get(1).autowireCandidate);
         assertEquals(List.of("com.x.Plain"), f.beans.get(1).aliases);
         // The factory-bean definition has no class attribute, so its type stays null.
         assertNull(f.beans.get(2).type);
         assertEquals(List.of("dev", "qa"), f.beans.get(3).profiles);
+        assertFalse(f.scans.isEmpty(), "no component-scan was read");
         assertEquals(List.of("com.a", "com.b"), f.scans.get(0).packages);
         assertEquals("{file:///b.xml=[classpath:more.xml]}", f.importResources.toString());
+        assertFalse(f.keyUses.isEmpty(), "no placeholder key was read");
         assertEquals("db.url=jdbc:h2:mem@6", f.keyUses.get(0).key + "=" + f.keyUses.get(0).defaultValue + "@" + f.keyUses.get(0).loc.line);
     }
 
     @Test
     void badXmlGivesWhatCanBeRead() {
-        for (int end = 0; end <= XML.length(); end++)
-            XmlBeans.parse(XML.substring(0, end), "file:///b.xml");
-        for (String bad : new String[] { "<", "</>", "<<bean id=", "<bean id='x", "<beans><bean/></x></beans>", "a < b > c ${" })
-            XmlBeans.parse(bad, "file:///b.xml");
+        for (int end = 0; end <= XML.length(); end++) {
+            String prefix = XML.substring(0, end);
+            Facts f = assertDoesNotThrow(() -> XmlBeans.parse(prefix, "file:///b.xml"), () -> "parse failed on " + describe(prefix));
+            assertNotNull(f, () -> "parse gave null on " + describe(prefix));
+        }
+        for (String bad : new String[] { "<", "</>", "<<bean id=", "<bean id='x", "<beans><bean/></x></beans>", "a < b > c ${" }) {
+            Facts f = assertDoesNotThrow(() -> XmlBeans.parse(bad, "file:///b.xml"), () -> "parse failed on " + describe(bad));
+            assertNotNull(f, () -> "parse gave null on " + describe(bad));
+        }
+    }
+
+    // Names a parse input in a failure message: its length and its last characters, with line
+    // breaks shown so the message stays on one line.
+    static String describe(String text) {
+        String tail = text.substring(Math.max(0, text.length() - 40));
+        return "input of " + text.length() + " chars ending \"" + tail.replace("\n", "\\n") + "\"";
     }
 }
